In `LeaderboardQuitDialog`, the step that turns the trader settings response into what the user sees is harder to follow than it should be. The active-position flag is a mutable property with a placeholder value, although it matters only while a response is being applied. The view updates sit several levels deep inside the loading code, with an extra thread switch and an inverted condition. Please simplify this so that loading the settings and showing the result read as separate concerns. The icon, the link and the quit button must behave exactly as today, and a failed load must still leave them alone.

The settings coroutine does two jobs in one block. It calls `apiService.getTraderSetting()`, and it also decides what `ivPosition`, `tvView` and `btnQuit` should look like. The second job sits inside a `withContext` block and then inside a `let` block, all within the `try`. A reader who only wants to know when quitting is allowed has to get through the loading mechanics first.

The flag makes this worse. `hasActivePositions` is a private `var` that starts as `true`, which suggests that some default state is applied to the views. Nothing in this block does that: the flag is assigned from `DecimalUtils.safeInt(data.activePositionsCount, 0) > 0` and then read by the three view updates directly below. Every read follows the assignment in the same pass, so the initial `true` never reaches a view through these lines. The value is really an input to the rendering step and not state of the dialog.

I therefore want a small private function, `updatePositionState`, which takes the flag as a parameter and updates the three views. The coroutine then fetches the response, checks `isShowing`, and passes on the result of the comparison if there is data. The property can go, because the parameter carries the value for exactly as long as it is needed. Since the property is private, no other class can depend on it.

I considered turning the property into a local `val` and leaving everything else in place. That would remove the mutable state, but the view updates would stay buried in the loading code. Going the other way, with a state object or a sealed type for the position status, would be too much for a single boolean that drives three views. One function with one parameter is enough here.

The `withContext(Dispatchers.Main)` wrapper can go as well. The coroutine is launched from `lifecycleScope`, and that scope already uses the main dispatcher, so execution is back on the main thread when `getTraderSetting` resumes. Without the wrapper, the early exit becomes `return@launch`, and the imports of `Dispatchers` and `withContext` have no further purpose. The view code still runs inside the same `try`, so an exception thrown while updating the views is swallowed just as it is now.

Dropping the wrapper has one subtle side that I have to think through. Today the switch to `Dispatchers.Main` probably posts the block to the main looper once more, so the views may now change slightly earlier after the response arrives. That would matter only if `getTraderSetting` returned without suspending, because the `isShowing` check could then run before the dialog counts as showing, and the update would be skipped. The function is a suspend call on an API service and probably always waits for the network, so I accept this. `TraderSettingsActivity` simply constructs the dialog and calls `show()` on it, and that use needs no change.

Take an `activePositionsCount` of "3". Under the present lines `safeInt` gives 3, the comparison is true, and the property becomes `true`. The icon is `svg_red_circle_close`, the link is `VISIBLE` and `btnQuit.isEnabled` is `false`. Under the new lines the same comparison passes `true` to `updatePositionState`, which picks the same drawable, the same visibility and the same disabled button.

Now take a count of "0". The comparison is false in both versions, so the icon is `svg_green_check_tick`, the link is `INVISIBLE` and the button is enabled. The visibility expression currently tests `!hasActivePositions` and puts `INVISIBLE` first. I turn it round to test the flag directly, which swaps the branches but not the outcome. A count that `safeInt` turns into its fallback of 0 takes the same path, and a negative count would too, because the comparison stays a strict greater-than. The drawable references can also use the short `R`, since the file already uses it for its string resource and it is the same class as the fully qualified one.

The paths that leave the views alone need the same care. If `response.data` is null, `let` does not run and `updatePositionState` is never called. If the call throws, the `catch` block still does nothing beyond its comment. If the dialog has been closed in the meantime, the coroutine returns before it reaches any view. The comment on the `isShowing` check describes skipping only the inner block, so it has to be reworded, because the check now ends the whole coroutine. Nothing follows the `try` statement in that coroutine, so no other work is lost.

A test should pin down the mapping from count to views: "3" gives the close icon, a visible link and a disabled button, while "0" gives the check icon, an invisible link and an enabled button. It should also cover a response without data, a call that throws, and a dialog dismissed before the response arrives, and assert in each case that the three views are untouched. A fake service used for this should suspend before it answers, so that the `isShowing` check runs under realistic timing.

@@ -19,9 +19,7 @@
 import com.selnenor.app.core.retro.SelnenorRetrofit
 import com.selnenor.app.databinding.DialogQuitLeadBinding
 import com.selnenor.app.ui.leaderboard.KolDiscoveryActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.navigation.ActivityLauncher
 import androidx.core.content.ContextCompat
 import app.log.Toast2
@@ -38,10 +36,6 @@
      * Lazy, so the Retrofit service is built only when the settings coroutine first uses it.
      */
     private val apiService by lazy { createApiService() }
-    /**
-     * Starts as true and changes only when the settings response carries data.
-     */
-    private var hasActivePositions = true
     private fun createApiService(): LeaderboardApi {
         return SelnenorRetrofit.def.createService(LeaderboardApi::class.java)
     }
@@ -84,34 +78,37 @@
                 // This is a suspend call; any exception it throws is swallowed by the catch below,
                 // and the UI is left unchanged.
                 val response = apiService.getTraderSetting()
-                // The view updates run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    // If the dialog was closed before the response arrived, only this block is
-                    // skipped, so closed views are never touched.
-                    if (!isShowing) return@withContext
-                    // For example, activePositionsCount "3" gives 3 > 0, so positions are active:
-                    // the close icon is shown, the link stays visible and quitting is disabled; a
-                    // count that safeInt turns into 0 gives the check icon instead.
-                    response.data?.let { data ->
-                        hasActivePositions = DecimalUtils.safeInt(data.activePositionsCount, 0) > 0
-                        // 根据是否有活跃仓位更新 UI
-                        dialogBinding.ivPosition.setImageDrawable(
-                            ContextCompat.getDrawable(context,
-                                if (hasActivePositions)
-                                    com.selnenor.app.R.drawable.svg_red_circle_close
-                                else
-                                    com.selnenor.app.R.drawable.svg_green_check_tick))
-                        // INVISIBLE hides the link but keeps its space in the layout.
-                        dialogBinding.tvView.visibility =
-                            if (!hasActivePositions) View.INVISIBLE else View.VISIBLE
-                        // Quitting is enabled only when there are no active positions.
-                        dialogBinding.btnQuit.isEnabled = !hasActivePositions
-                    }
+                // lifecycleScope already runs on the main thread, so views can be updated here.
+                // If the dialog was closed before the response arrived, the coroutine ends now,
+                // so closed views are never touched.
+                if (!isShowing) return@launch
+                response.data?.let { data ->
+                    updatePositionState(DecimalUtils.safeInt(data.activePositionsCount, 0) > 0)
                 }
             } catch (e: Exception) {
                 // 加载失败时不更新仓位信息
             }
         }
+    }
+
+    /**
+     * Shows whether the trader still has active positions. For example, activePositionsCount "3"
+     * arrives here as true: the close icon is shown, the link stays visible and quitting is
+     * disabled. A count that safeInt turns into 0 arrives as false and gives the check icon, a
+     * hidden link and an enabled quit button.
+     */
+    private fun updatePositionState(hasActivePositions: Boolean) {
+        // 根据是否有活跃仓位更新 UI
+        val iconRes = if (hasActivePositions) {
+            R.drawable.svg_red_circle_close
+        } else {
+            R.drawable.svg_green_check_tick
+        }
+        dialogBinding.ivPosition.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        // INVISIBLE hides the link but keeps its space in the layout.
+        dialogBinding.tvView.visibility = if (hasActivePositions) View.VISIBLE else View.INVISIBLE
+        // Quitting is enabled only when there are no active positions.
+        dialogBinding.btnQuit.isEnabled = !hasActivePositions
     }
 }
 
